The checks that decide whether the probe service may start, whether it may send data and whether the traffic prompt may show only answer yes or no. The reason for a refusal goes to the debug log and is lost to the caller. Code that gets a "no" cannot tell a roaming network, which will pass, from traffic being disabled by the user, which will not change by itself. Please let callers find out which condition stands in the way for each of the three decisions. The existing yes/no checks must keep their answers, check order and log messages.

The class makes three decisions: may the service start, may it send data, and may the traffic prompt show. Each is a static method returning a boolean. Under them sit private helpers that also return booleans, and those helpers are where the interesting knowledge lives. hasUserSetCommonSettings knows whether it is the feature, traffic or offline mode that fails, writes that to the debug log, and then flattens it to false.

That flattening is the whole problem. By the time areConditionsMetToSendData returns, a false can mean any of the three common settings, missing acceptance, a disabled GPS provider, no active network, roaming, an unconnected network, or probes already being collected by the map engine. These call for different responses. Roaming and a lost connection tend to resolve on their own, so waiting is sensible. A user who disabled traffic has made a choice, and waiting for it to change is probably pointless.

I know of two places that depend on the booleans: the Bluetooth receiver branches on areConditionsMetToStartService with a context and an intent, and the probe generation controller stores the result of areConditionsMetToSendData in a final boolean. Both must compile and behave as before. So the boolean methods stay with their signatures, and the richer answer comes beside them rather than in their place.

For the answer itself I want an enum, which I call Blocker, with NONE for the case where nothing is in the way. Returning a message string would be less work, because the log texts already exist, but callers would then compare prose and the wording of a log line would become an interface. Returning null for success would also work, yet NONE reads better in a comparison and in a switch, and it spares each caller a null case.

One enum for all three decisions is better than one per decision. The common settings are shared by all of them, and the acceptance and GPS checks are shared by starting and sending. Separate types would force me to translate the same constants from one to another. The price is that some constants never come out of some methods: the prompt check cannot report ROAMING, for example. I accept that, since the comment on each constant makes its subject plain.

The private helpers should return a Blocker themselves instead of a boolean with a second method to work out the reason. If the reason were computed separately, the same settings would be read twice, and a setting that changes between the two reads could give a false with a reason of NONE. With a single path the boolean is simply the comparison of the reason with NONE, so the two cannot contradict each other within one call.

Order matters, because several blockers can hold at once and only one is reported. The present helpers already settle this: feature, then traffic, then online mode, then acceptance, then GPS. I keep that order and document that the first one found is reported. The present && in the start and send checks also means that the device is not examined, and the network not queried, when a setting fails. Testing the blocker against NONE before each further step preserves that short circuit, and with it the sequence of log messages.

The prompt has a wrinkle. It refuses when the user has already accepted, while the service refuses when the user has not accepted. Those are opposite states of the same flag, TrafficProbeGenerationAccepted, so they need two constants, ALREADY_ACCEPTED and NOT_ACCEPTED. Using one for both would give a caller a reason that means the reverse of itself depending on which method it came from. A prompt that is not pending gets its own constant as well.

On the network side there are three ways to fail today: no active network, a roaming network, and a network that is neither connected nor connecting. I give roaming its own value and let the other two share NOT_CONNECTED. For a caller they amount to the same thing, namely that there is no usable connection yet, and the log still tells them apart with its two messages. Starting the variable at NOT_CONNECTED mirrors the present code, which starts isOk at false and only raises it for isConnectedOrConnecting.

Take a service whose settings are all in order, on an active network that is roaming. Under the present lines isConnectedAndNotRoaming logs "Active network is Roaming" and returns false, so areConditionsMetToSendData returns false and that is all the controller learns. Under the new lines findConnectionBlocker logs the same text and returns ROAMING, findSendDataBlocker passes it on without asking about the map engine, and areConditionsMetToSendData still returns false.

Now take a prompt that is pending and not yet accepted, with the feature and traffic enabled but AllowOnlineConnection false. At present canPromptBeShown returns false after logging "User is using app in offline mode". With the change findPromptBlocker returns OFFLINE_MODE and canPromptBeShown is still false. If TrafficEnabled were false as well, the result would be TRAFFIC_DISABLED, because that check comes first.

Starting the service adds the car check. isBluetoothDeviceInCar stays a boolean, since the receiver also calls it directly, and a false from it becomes NOT_A_CAR. An intent that carries no device probably ends up there too; I word the constant's comment so that it covers a device not recognised as a car and do not invent a further reason for what looks like a malformed broadcast.

Visibility follows what is there. canPromptBeShown is public, so its counterpart and the enum have to be public too. The start and send checks are package-private, and their counterparts stay that way, because nothing suggests that code outside the package makes those decisions. The success messages, "Met required conditions to start service" and "Conditions met to send data", move into the methods that find the blocker, so they are logged once per check whichever method a caller uses.

Tests should pin down each constant with only its own condition failing, and NONE with everything in order. They should also cover a few overlaps, such as traffic disabled together with offline mode, and a missing acceptance together with a roaming network, which must give NOT_ACCEPTED. For every such setup the boolean method should be true exactly when the reason is NONE. The connecting-but-not-connected network deserves its own case, since it must count as no blocker just as it counts as acceptable now.

@@ -24,6 +24,37 @@
 public final class ConditionsLogicUtilities {
     private static final String LOG_TAG =
             "btpg:" + ConditionsLogicUtilities.class.getSimpleName();
+
+    /**
+     * What keeps a set of conditions from being met. When several blockers apply, only the first
+     * one found is reported.
+     */
+    public enum Blocker {
+        /** Nothing is in the way: the conditions are met. */
+        NONE,
+        /** The probe generation feature is disabled. */
+        FEATURE_DISABLED,
+        /** The user disabled traffic. */
+        TRAFFIC_DISABLED,
+        /** The user is using the app in offline mode. */
+        OFFLINE_MODE,
+        /** The user has not accepted probe generation. */
+        NOT_ACCEPTED,
+        /** The GPS provider is not enabled. */
+        GPS_DISABLED,
+        /** The Bluetooth device was not recognised as a car. */
+        NOT_A_CAR,
+        /** There is no active network, or it is not connected. */
+        NOT_CONNECTED,
+        /** The active network is roaming. */
+        ROAMING,
+        /** The map engine is already collecting MOS probes. */
+        ALREADY_COLLECTING,
+        /** The traffic prompt is not pending. */
+        PROMPT_NOT_PENDING,
+        /** The user already accepted probe generation, so there is nothing to prompt for. */
+        ALREADY_ACCEPTED
+    }
 
     // Bluetooth device names of major car manufacturers.
     private static final String[] MAJOR_CAR_BLUETOOTH_DEVICE_NAMES = new String[] {
@@ -79,14 +110,26 @@
      * @return true if the conditions are met to start services
      */
     static boolean areConditionsMetToStartService(Context context, Intent intent) {
+        return findStartServiceBlocker(context, intent) == Blocker.NONE;
+    }
+
+    /**
+     * What keeps the app services from being started?
+     * @param context from BluetoothIntentReceiver
+     * @param intent that was received from Bluetooth
+     * @return the first blocker found, or NONE if the conditions are met to start services
+     */
+    static Blocker findStartServiceBlocker(Context context, Intent intent) {
         // Requires the full user settings, including acceptance and the GPS provider, as well as a
         // car device.
-        boolean isMet = false;
-        if (hasUserSetAllRequiredSettings(context) && isBluetoothDeviceInCar(intent)) {
-            isMet = true;
+        Blocker blocker = findRequiredSettingsBlocker(context);
+        if (blocker == Blocker.NONE && !isBluetoothDeviceInCar(intent)) {
+            blocker = Blocker.NOT_A_CAR;
+        }
+        if (blocker == Blocker.NONE) {
             Logp.d(LOG_TAG, "Met required conditions to start service");
         }
-        return isMet;
+        return blocker;
     }
 
     /**
@@ -95,37 +138,48 @@
      * for it.
      */
     public static boolean canPromptBeShown() {
-        boolean canShow = false;
+        return findPromptBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * What keeps the traffic prompt from being shown?
+     * @return the first blocker found, or NONE if the prompt may show
+     */
+    public static Blocker findPromptBlocker() {
+        final Blocker blocker;
 
         if (!TrafficPromptStateController.isTrafficPromptPending()) {
             Logp.d(LOG_TAG, "Cannot show traffic prompt because it is not pending.");
+            blocker = Blocker.PROMPT_NOT_PENDING;
         } else if (AppPersistentValueGroup.getInstance().TrafficProbeGenerationAccepted.get()) {
             Logp.d(LOG_TAG, "Cannot show traffic prompt because user already accepted probe generation.");
+            blocker = Blocker.ALREADY_ACCEPTED;
         } else {
-            canShow = hasUserSetCommonSettings();
-        }
-        return canShow;
+            blocker = findCommonSettingsBlocker();
+        }
+        return blocker;
     }
 
     /**
      * Check if user preference settings enable the feature.
      * This part of it reads settings which are relevant to whether the service can run or not.
-     * @return true if user has set desired condition of settings that might cause dialog to prompt
-     */
-    private static boolean hasUserSetCommonSettings() {
+     * @return the first setting in the way, or NONE if the settings might cause dialog to prompt
+     */
+    private static Blocker findCommonSettingsBlocker() {
         // Checked in order: feature flag, traffic enabled, online mode. The first failing check is
-        // logged and the result is false.
-        boolean isSet = false;
+        // logged and returned.
+        Blocker blocker = Blocker.NONE;
         if (!HereComponentsFeatures.isTrafficProbeGenerationEnabled()) {
             Logp.d(LOG_TAG, "Traffic Probe Generation Feature is disabled");
+            blocker = Blocker.FEATURE_DISABLED;
         } else if (!GeneralPersistentValueGroup.getInstance().TrafficEnabled.get()) {
             Logp.d(LOG_TAG, "User disabled Traffic");
+            blocker = Blocker.TRAFFIC_DISABLED;
         } else if (!GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()) {
             Logp.d(LOG_TAG, "User is using app in offline mode");
-        } else {
-            isSet = true;
-        }
-        return isSet;
+            blocker = Blocker.OFFLINE_MODE;
+        }
+        return blocker;
     }
 
     /**
@@ -133,22 +187,22 @@
      * This function includes the user acceptance, where the dialog would have to be presented again
      * and so is necessary to allow starting of the service.
      * @param context or the BroadcastReceiver and Service
-     * @return true if user has set desired condition of settings
-     */
-    private static boolean hasUserSetAllRequiredSettings(Context context) {
+     * @return the first setting in the way, or NONE if user has set desired condition of settings
+     */
+    private static Blocker findRequiredSettingsBlocker(Context context) {
         // Adds acceptance and the GPS provider on top of the common settings. Used both for
         // starting the service and for sending data.
-        boolean isSet = false;
-        if (hasUserSetCommonSettings()) {
+        Blocker blocker = findCommonSettingsBlocker();
+        if (blocker == Blocker.NONE) {
             if (!AppPersistentValueGroup.getInstance().TrafficProbeGenerationAccepted.get()) {
                 Logp.d(LOG_TAG, "User has not accepted Traffic Probe Generation Feature");
+                blocker = Blocker.NOT_ACCEPTED;
             } else if (!isGpsProviderEnabled(context)) {
                 Logp.d(LOG_TAG, "GPS Provider not enabled");
-            } else {
-                isSet = true;
+                blocker = Blocker.GPS_DISABLED;
             }
         }
-        return isSet;
+        return blocker;
     }
 
     /**
@@ -236,27 +290,40 @@
      * @return true if the conditions are met to send probe data
      */
     static boolean areConditionsMetToSendData(Context context) {
+        return findSendDataBlocker(context) == Blocker.NONE;
+    }
+
+    /**
+     * What keeps probe data from being sent? User settings are reported before the network.
+     * @param context of the ProbeGenerationService
+     * @return the first blocker found, or NONE if the conditions are met to send probe data
+     */
+    static Blocker findSendDataBlocker(Context context) {
         // Even with settings and a non-roaming connection, data is not sent while the map engine
         // is already collecting MOS probes.
-        boolean isOk = false;
-        if (hasUserSetAllRequiredSettings(context) && isConnectedAndNotRoaming(context)) {
-            if (!isCollectingMosProbes()) {
-                isOk = true;
-                Logp.d(LOG_TAG, "Conditions met to send data");
-            }
-        }
-        return isOk;
+        Blocker blocker = findRequiredSettingsBlocker(context);
+        if (blocker == Blocker.NONE) {
+            blocker = findConnectionBlocker(context);
+        }
+        if (blocker == Blocker.NONE && isCollectingMosProbes()) {
+            blocker = Blocker.ALREADY_COLLECTING;
+        }
+        if (blocker == Blocker.NONE) {
+            Logp.d(LOG_TAG, "Conditions met to send data");
+        }
+        return blocker;
     }
 
     /**
      * Check whether we are connected to a non-roaming network.
      * @param context used to obtain the connectivity service
-     * @return true if the active network is connected or connecting and not roaming
-     */
-    private static boolean isConnectedAndNotRoaming(Context context) {
+     * @return NONE if the active network is connected or connecting and not roaming, otherwise
+     *         ROAMING or NOT_CONNECTED
+     */
+    private static Blocker findConnectionBlocker(Context context) {
         // Roaming is rejected before connectivity is looked at. A connecting network counts the
         // same as a connected one.
-        boolean isOk = false;
+        Blocker blocker = Blocker.NOT_CONNECTED;
         ConnectivityManager connectivityManager = (ConnectivityManager)context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -264,12 +331,13 @@
             Logp.d(LOG_TAG, "Active network not found");
         } else if (networkInfo.isRoaming()) {
             Logp.d(LOG_TAG, "Active network is Roaming");
+            blocker = Blocker.ROAMING;
         } else if (networkInfo.isConnectedOrConnecting()) {
-            isOk = true;
+            blocker = Blocker.NONE;
         } else {
             Logp.d(LOG_TAG, "Not connected");
         }
-        return isOk;
+        return blocker;
     }
 
     /**
